Every unpaid card order tells the user that it expires in 24 hours, no matter how long ago it was created. Someone opening the list near the end of that window is misled about how little time is left to pay. The hint should show the time actually remaining, counted from the order's creation time, and keep today's wording when that time can't be determined.

When Status is 0, the adapter sets `payHint` to a fixed sentence saying that the order will lapse in 24 hours. That is true only just after the order is placed. The row is bound again each time the list is opened, so an order that is 23 hours old makes the same promise as a new one. The record already carries `AddDate`, so the missing piece is a calculation, not new data. I am inferring that the 24 hours run from `AddDate`, which is the natural reading of the sentence but should be confirmed against the server's rule.

I could reword the sentence to say "within 24 hours of creation", but the user would still have to do the subtraction. A ticking countdown would be more precise, but it needs a timer tied to recycled rows, which is too much for a hint. Computing the text at bind time is enough, with the limitation that a row left on screen keeps its value until it is bound again. I put the calculation in the companion object as `unpaidHint`, with the current time as a parameter, so a test can call it without a `Context` or a real clock.

Take `AddDate` "2024-05-01 10:00:00" viewed at 07:15 the next day. The present code says 24小时后失效. The new code counts 1275 elapsed minutes, leaving 165, and says 2小时45分钟后失效. At 09:30 the next day, 30 minutes remain, so the hours part is dropped and the text says 30分钟后失效. Because elapsed time is cut down to whole minutes, an order less than a minute old still has 1440 minutes left and keeps the 24-hour wording.

A null or unparseable `AddDate` also falls back to that wording. `SimpleDateFormat.parse` with a `ParsePosition` returns null on bad input instead of throwing, so no exception handling is needed. A device clock running behind can make the creation time appear to lie in the future, which gives more than 1440 minutes, and that case keeps the old sentence too. If the window has passed but the record still has Status 0, a zero or negative count would be nonsense, so the hint says the order is about to lapse. I don't call it cancelled, because Status 3 is what marks that. The date is read in the device's time zone, so a phone set to a different zone from the server's would show a shifted figure.

A test should pin down the boundaries: 0 and 1440 elapsed minutes, 59 and 60 remaining minutes, a null date, a malformed date and a future date. The red colour for Status 0 stays as it is, and the adapter's constructor is untouched, so the activity that creates it with a listener needs no change.

@@ -25,6 +25,11 @@
 import com.eldevio.common.widget.recyclerview.BaseAdapter
 
 import growing.more.safecard.mvp.model.PayListForApplyCardModel
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  *  办卡记录表 Adapter
@@ -76,7 +81,7 @@
         when (d?.Status) {
             0 -> {
                 holder?.tvPayHint?.setTextColor(Color.parseColor("#FF3B30"))
-                payHint = "* 订单还未完成付款，订单将在24小时后失效"
+                payHint = unpaidHint(d.AddDate, System.currentTimeMillis())
             }
             1 -> {
                 holder?.tvPayHint?.setTextColor(Color.parseColor("#5AC46C"))
@@ -115,6 +120,27 @@
     }
 
     companion object {
+        // 待支付订单的有效时长（分钟），从 AddDate 起算
+        private const val PAY_WINDOW_MINUTES = 24 * 60L
+
+        // Hint for an unpaid order created at addDate, as seen at the time now (in milliseconds).
+        // Falls back to the full 24 hours when addDate is missing, unreadable or in the future.
+        internal fun unpaidHint(addDate: String?, now: Long): String {
+            val fullWindowHint = "* 订单还未完成付款，订单将在24小时后失效"
+            val created = addDate?.let {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it, ParsePosition(0))
+            } ?: return fullWindowHint
+
+            val remaining = PAY_WINDOW_MINUTES - TimeUnit.MILLISECONDS.toMinutes(now - created.time)
+            return when {
+                remaining >= PAY_WINDOW_MINUTES -> fullWindowHint
+                // The window is over, but the record has not been marked as cancelled yet.
+                remaining <= 0 -> "* 订单还未完成付款，订单即将失效"
+                remaining < 60 -> "* 订单还未完成付款，订单将在${remaining}分钟后失效"
+                else -> "* 订单还未完成付款，订单将在${remaining / 60}小时${remaining % 60}分钟后失效"
+            }
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvAddInfo: TextView
             val imgHeader: ImageView
